Building a prefixed parameter name accepts any input. A null prefix silently becomes the text "null" in the name, and a prefix or name that already contains the separator gives a name with two separators. Such names simply never match, so the mistake goes unnoticed. Reject these inputs with an IllegalArgumentException that states what is wrong. Resolving a name against a component's configuration must still fall back as it does today.

Both createPrefixedParameterName(String, String) and createHideParameterName glue their parts together with '\uFFFF' and check nothing. String concatenation turns a null into the four letters null, and it happily accepts a part that already holds the separator. The result looks like a usable key, but a lookup with it most likely finds nothing, or a write stores a value under a key nobody asks for. For the hide parameter that is especially quiet: a page comparing the value with "true" just shows the component.

Two inputs make it concrete. With prefix null and name "title", the present code returns "null", the separator, then "title"; with the check it throws IllegalArgumentException saying "Cannot create a prefixed parameter name: the prefix is null". With prefix "b" and a name that is already "a", separator, "title", the present code returns a name with two separators; the new code refuses it and names the offending part. As U+FFFF does not print as anything readable, the message writes it out as a visible \uFFFF escape, otherwise the quoted value would look like "atitle" and mislead.

The overload taking a ParameterConfiguration needs different treatment. It builds a candidate name, asks getParameterNames() whether it exists, and otherwise returns paramName. A bad candidate there is harmless, because the contains check is the safety net. If it kept calling the strict method, a caller that loops over configured names and passes one that is already prefixed would start to get an exception where it now gets that same name back. So I let this overload join the parts directly and leave its results alone. The alternative of catching the exception there and falling back would only use it as control flow.

For the hide name I delegate to the two-string method rather than repeat the checks, since the layout is the same and the name part is simply HIDE_PARAMETER_NAME. Valid prefixes give exactly the string they give today. I deliberately do not reject an empty prefix: it yields a name starting with the separator, which is odd but unambiguous, and refusing it could hit a caller that treats an empty prefix as the default variant. The existing page code that asks for the hide parameter already skips empty prefixes, so it is unaffected. Any other caller that hands an already prefixed name to the strict method would now fail, and that should still be checked, though such a name is probably a bug already.

Tests should pin down the unchanged result for an ordinary prefix and name, and for the hide name; the exception and its text for a null prefix, a null name and a separator in either part; the same failure through createHideParameterName; and that an empty prefix still passes. One more should cover the configuration overload with a personalised profile and an already prefixed name whose doubled form is not configured, expecting that name back without an exception.

@@ -27,9 +27,28 @@
      * @param prefix  the prefix
      * @param parameterName the parameter name which is prefixed with {@code prefix}
      * @return <code>prefix + '\uFFFF' + parameterName</code>
+     * @throws IllegalArgumentException if one of the arguments is {@code null} or already contains the separator
      */
     public static String createPrefixedParameterName(String prefix, final String parameterName) {
+        checkNamePart("prefix", prefix);
+        checkNamePart("parameter name", parameterName);
         return prefix + '\uFFFF' + parameterName;
+    }
+
+    /**
+     * Checks that a value can be one of the two parts of a prefixed parameter name. An empty value is accepted.
+     * @param description what the value stands for, used in the exception message
+     * @param value the value to check
+     */
+    private static void checkNamePart(final String description, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot create a prefixed parameter name: the " + description + " is null");
+        }
+        if (value.indexOf('\uFFFF') != -1) {
+            // The separator is not readable when printed, so the message shows it in escaped form.
+            throw new IllegalArgumentException("Cannot create a prefixed parameter name: the " + description + " '"
+                    + value.replace("\uFFFF", "\\uFFFF") + "' already contains the separator");
+        }
     }
 
     /**
@@ -62,7 +81,9 @@
             // there is no personalized parameter
             return paramName;
         }
-        final String prefixedParamName = createPrefixedParameterName(prefix, paramName);
+        // Joined without the argument checks: a name that cannot exist is not an error here, it is
+        // not found below and the given name is returned.
+        final String prefixedParamName = prefix + '\uFFFF' + paramName;
 
         // double check whether prefixed parameter name exists in paramConfig
         if (paramConfig.getParameterNames().contains(prefixedParamName)) {
@@ -78,10 +99,11 @@
      * @param prefix the variant
      * @return {@code prefix + '\uFFFF' + HIDE_PARAMETER_NAME} with {@code HIDE_PARAMETER_NAME} the full qualified prefixed parameter name for the
      * 'hide' button
+     * @throws IllegalArgumentException if {@code prefix} is {@code null} or already contains the separator
      */
     public static String createHideParameterName(final String prefix) {
-        // Same layout as the prefixed parameter name, with the fully qualified hide name as the
-        // parameter part.
-        return prefix + '\uFFFF' + HIDE_PARAMETER_NAME;
+        // Same layout and checks as the prefixed parameter name, with the fully qualified hide name
+        // as the parameter part.
+        return createPrefixedParameterName(prefix, HIDE_PARAMETER_NAME);
     }
 }
